The online types, the themes, the local themes and the cached videos are saved without any record of when. Code that reads one back cannot tell whether it dates from this morning or last month, so it cannot decide whether a refresh is due.

Each of the four lists should remember when it was last saved, report that time, and answer whether it has reached a given age. A cleared list, or one saved before this existed, counts as out of date. Stored lists must stay readable. Preference listeners may see one further entry change per save.

The four list savers, saveOnlineTypes, saveThemes, saveLocalThemes and saveCachedVideos, each hand their argument to putJson, and putJson does one thing: it writes a string under the key, either the JSON of the value or the empty string for null. Nothing about the moment of the save survives. Once the process ends, a list written a minute ago and one written a month ago look exactly alike in the preferences.

That matters most for the cached videos, which the comment above their saver describes as the videos of the online tab's daily row. A daily row has an age by definition, yet the stored form has no way to express it. The themes and online types probably come from a server too, and they have the same gap. A screen that wants to show the saved copy first and refresh only when needed has nothing to base that decision on.

The preloading service does read a CONFIG_TIME entry with a default of 0, so some notion of time exists in the program. It is one number, though, and it probably describes the configuration fetch as a whole. It cannot say that the themes were saved today while the videos are from last week. The time has to belong to each list, and the natural moment to take it is inside the save, where no caller can forget it.

I consider wrapping each list in an object that carries both the items and a timestamp. That would change the JSON under the existing keys, and lists already on devices would no longer parse as expected. A companion entry avoids this: the list stays under its own key in its present form, and the time goes under the same key with a fixed suffix. THEMES keeps its JSON array, and THEMES_SAVED_TIME holds a long beside it.

Putting the time into putJson itself would be shorter, but the ring models go through that method as well, and a chosen alarm ring has no meaningful age. Dating it would leave entries nobody needs. So I want a separate writer for lists, putDatedJson, and I leave putJson for single objects. Both need the same rule that null becomes the empty string, so that rule moves into a small helper, toStoredJson, with its comment, instead of being written twice.

The two entries must not drift apart. If the list went through putString and the time through putLong, each would be its own apply, and a process killed between them could leave a new list with an old time, or none. One editor that carries both and is applied once makes them change in memory and reach the file together. The JSON is built before anything is applied, so a conversion failure still leaves the stored entries untouched.

Saving null needs care. Today it stores the empty string, which reads back as null, and that stays. If the time were recorded as well, a cleared list would look freshly saved, and a caller asking about its age would skip the very refresh it needs. So a null save removes the companion entry. Removing an entry that is absent does nothing, so clearing twice is harmless.

An empty list is different from null. It is stored as [] and it is a real answer, for example a server with no themes to offer, so it receives a time like any other list. Treating it as out of date would make the caller ask again on every visit. A caller that dislikes an empty result can still check the size itself, because the age question is only about age.

Take a themes list saved when the clock reads 1000000, with a permitted age of 86400000, one day in milliseconds. At present the save leaves only the JSON under THEMES, and no later read can recover the 1000000. With the companion entry, getThemesSavedTime returns 1000000. At 87399999 the age is 86399999 and isThemesStale answers false; at 87400000 the age equals the limit and the answer is true.

I make the limit itself count as stale so that a permitted age of 0 always means a refresh, even within the same millisecond as the save. The wall clock can also move backwards when the user corrects it. If it reads 400000 after the save above, the age is -600000, which a plain comparison would call fresh, perhaps for a very long time. A negative age therefore counts as stale; the cost is one extra refresh, and the next save records a sensible time.

I use System.currentTimeMillis rather than a clock that counts from boot, because the value has to mean something after a restart of the device. The possible jumps are the price of that, and the negative check covers the harmful direction. A forward jump merely makes a list look older than it is, which again costs one refresh and no correctness.

Existing installs hold lists with no companion entry. For them the saved time reads as -1 and the list counts as stale, while the list itself loads as before. That is the honest answer, since its age is unknown, and it heals at the next save. No migration is needed. Exposing the time next to the yes-or-no question is useful too: a screen can show when its content was last updated, while the comparison stays in one place for all four lists.

One effect is visible from outside. The settings screen registers a change listener on the whole preferences file, so saving a list while it is registered now reports the companion key as well as the list's own. A listener that compares against the keys it knows ignores it, which is probably what happens there, but it should be checked. The saver signatures stay as they are, so no caller of them has to change. The comment at the top of the file says that lists go through putJson, and it has to mention the new route.

Tests should pin the boundary on both sides by planting a time under the companion key and asking with limits well below and well above the resulting age, since the clock is read directly. They should also cover a list with no time, a time in the future, a null save after a real one, and an empty list. One more check is worth having: saving the themes must leave the saved time of the local themes alone, because the two keys differ only by a prefix.

@@ -2,8 +2,10 @@
  * Wraps the app's single SharedPreferences file in static typed getters and setters, plus named
  * accessors for specific settings. init stores the file once, and every other method reads or
  * writes through that shared field, each write being its own apply. Scalar values go straight to
- * SharedPreferences, while lists and ring models pass through getJson and putJson, which convert
- * them with one shared Gson instance. The named methods for the referrer report, the ring check
+ * SharedPreferences, while lists and ring models are read through getJson and converted with one
+ * shared Gson instance. Ring models are written by putJson; lists are written by putDatedJson,
+ * which also stores the time of the save, so that the age of each list can be asked for.
+ * The named methods for the referrer report, the ring check
  * and the default alarm only ever set their flags to true.
  */
 package com.syrelia.playerfree.util;
@@ -55,6 +57,11 @@
     private static final String KEY_PLAYBACK_PERCENT = "PLAYBACK_PERCENT";
 
     /**
+     * Appended to the key of a list to form the key of the time at which it was last saved.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_SAVED_TIME";
+
+    /**
      * One Gson instance serves every JSON read and write; Gson can be shared across threads.
      */
     private static final Gson GSON = new Gson();
@@ -170,9 +177,43 @@
     }
 
     private static void putJson(String key, Object value) {
+        putString(key, toStoredJson(value));
+    }
+
+    private static String toStoredJson(Object value) {
         // Null is stored as the empty string, so saving null clears the value and the matching
         // getter then returns null.
-        putString(key, value == null ? "" : GSON.toJson(value));
+        return value == null ? "" : GSON.toJson(value);
+    }
+
+    /**
+     * Stores a list together with the time of the save. Saving null clears both.
+     */
+    private static void putDatedJson(String key, List<?> list) {
+        // Both entries go through one editor, so they change in memory and in the file together.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, toStoredJson(list));
+        if (list == null) {
+            editor.remove(key + SAVED_TIME_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static long getSavedTime(String key) {
+        return getLong(key + SAVED_TIME_SUFFIX, -1L);
+    }
+
+    private static boolean isStale(String key, long maxAgeMs) {
+        long savedTime = getSavedTime(key);
+        if (savedTime == -1L) {
+            return true;
+        }
+        // The age is negative when the clock was set back after the save. It is then unknown, so
+        // the list counts as stale instead of staying fresh until the clock catches up.
+        long ageMs = System.currentTimeMillis() - savedTime;
+        return ageMs < 0 || ageMs >= maxAgeMs;
     }
 
     /**
@@ -216,7 +257,21 @@
     }
 
     public static void saveOnlineTypes(List<OnlineMusicBean.OnlineTypeData> types) {
-        putJson(KEY_ONLINE_TYPES, types);
+        putDatedJson(KEY_ONLINE_TYPES, types);
+    }
+
+    /**
+     * When the online types were last saved; -1 while none are stored or their time is unknown.
+     */
+    public static long getOnlineTypesSavedTime() {
+        return getSavedTime(KEY_ONLINE_TYPES);
+    }
+
+    /**
+     * True when the online types are at least maxAgeMs old, or have no saved time.
+     */
+    public static boolean isOnlineTypesStale(long maxAgeMs) {
+        return isStale(KEY_ONLINE_TYPES, maxAgeMs);
     }
 
     /**
@@ -237,7 +292,18 @@
     }
 
     public static void saveThemes(List<Theme> themes) {
-        putJson(KEY_THEMES, themes);
+        putDatedJson(KEY_THEMES, themes);
+    }
+
+    /**
+     * When the themes were last saved; -1 while none are stored or their time is unknown.
+     */
+    public static long getThemesSavedTime() {
+        return getSavedTime(KEY_THEMES);
+    }
+
+    public static boolean isThemesStale(long maxAgeMs) {
+        return isStale(KEY_THEMES, maxAgeMs);
     }
 
     public static ArrayList<Theme> getLocalThemes() {
@@ -246,7 +312,15 @@
     }
 
     public static void saveLocalThemes(List<Theme> themes) {
-        putJson(KEY_LOCAL_THEMES, themes);
+        putDatedJson(KEY_LOCAL_THEMES, themes);
+    }
+
+    public static long getLocalThemesSavedTime() {
+        return getSavedTime(KEY_LOCAL_THEMES);
+    }
+
+    public static boolean isLocalThemesStale(long maxAgeMs) {
+        return isStale(KEY_LOCAL_THEMES, maxAgeMs);
     }
 
     public static ArrayList<YouTubeVideo> getCachedVideos() {
@@ -258,7 +332,18 @@
      * The videos of the online tab's daily row, which the 11 o'clock push queues.
      */
     public static void saveCachedVideos(List<YouTubeVideo> videos) {
-        putJson(KEY_CACHED_VIDEOS, videos);
+        putDatedJson(KEY_CACHED_VIDEOS, videos);
+    }
+
+    /**
+     * When the daily row was last saved; -1 while none is stored or its time is unknown.
+     */
+    public static long getCachedVideosSavedTime() {
+        return getSavedTime(KEY_CACHED_VIDEOS);
+    }
+
+    public static boolean isCachedVideosStale(long maxAgeMs) {
+        return isStale(KEY_CACHED_VIDEOS, maxAgeMs);
     }
 
     /**
